The content lambda that builds the scaffold always takes the sheet container color from the color scheme's container role. Nothing the caller passes in can change it. Every other color (container, content, border, scrim) can already be set at construction, so a screen that needs a differently tinted sheet has no clean way to get one short of changing the theme. Callers should be able to supply this color directly. When they don't, the lambda should keep resolving it from the color scheme exactly as it does now, so existing screens look the same.

Today `invoke` reads `ColorSchemes.fromToken(c1.ColorRoles.container, composer)` on every run. It stores the result in a local misleadingly called `sheetPeekHeight` and hands it to `CacheOwner.layout` as the ninth argument, right after `elevation`. The existing comment says the same thing. The four other colors that go into that call (`containerColor`, `contentColor`, `borderColor`, `scrimColor`) are plain `long` fields set in the constructor. This one slot is hard-wired to the theme, and that is the gap. The class already expects its caller to decide the colors, and this one it doesn't.

I want an optional override that defaults to today's behaviour. A primitive `long` has no natural "not given" value. Picking a magic number such as zero would wrongly treat a real color that happens to pack to zero as "use the theme". So I store two final fields: a `hasSheetContainerColor` flag and the `sheetContainerColor` value itself. On the construction side, a boxed `Long` parameter reads naturally. `null` means "use the color scheme", and anything else is taken verbatim. The fields stay primitive, so `invoke` does no unboxing.

The existing 11-argument constructor has to keep working unchanged, because other code probably builds this lambda positionally. I turn it into a one-line delegation to a new 12-argument constructor that passes `null` for the color. All field assignments then live in one place and the two constructors can't drift apart. Only one constructor has twelve parameters, so the `null` literal resolves without ambiguity. The positional-storage comment above the old constructor stays true for both, because the new one assigns the first eleven parameters to the same fields in the same order.

In `invoke` the ninth argument becomes a conditional: the stored color if one was given, otherwise the `fromToken` read as before. I rename the local to `sheetContainer` so it says what it holds, and I rewrite the comment above it, since "read on every run" is no longer unconditionally true. The header comment at the top also needs a clause about the override, because it otherwise implies the colors passed to `CacheOwner.layout` come only from the stored bars, shape and colors.

One edge case is that `fromToken` takes the composer and is probably a composable read. Skipping it conditionally changes the call structure between runs only if the flag differs. The flag is final per instance, so for one lambda instance the branch taken is fixed. If a caller swaps instances with different flags across recompositions, Compose tolerates a conditionally skipped read of this kind. I expect that to be fine, but it is worth confirming. A second edge case is a caller that really wants the color that packs to zero. That works, because the flag, not the value, decides the branch. The `else composer.R()` path and the `6` passed as the last argument are untouched.

Take two examples. With the old constructor, or the new one given `null`, `hasSheetContainerColor` is false. `invoke` calls `fromToken` and passes its result as the ninth argument, which is exactly what happens today. With the new constructor given `42L`, the flag is true, `fromToken` is never called, and `CacheOwner.layout` receives `42L` in that slot. All other arguments are identical to the first case.

A test should cover both paths. It should check that an instance built through the 11-argument constructor gets `hasSheetContainerColor == false` and that its layout receives the scheme's container color. It should check that an instance given an explicit value, including `0L`, gets the flag set and passes that exact value through. It should also check that every other field still receives the same positional argument under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that, when composer.O allows it, wraps the snackbarHost and contentShape
  * slots in a remembered ContentSlot and passes it with the stored bars, shape and colors to
- * CacheOwner.layout; otherwise it calls composer.R.
+ * CacheOwner.layout; otherwise it calls composer.R. The sheet container color handed to
+ * CacheOwner.layout is the one given at construction, or the color scheme container role if none was.
  */
 package app.coroutines;
 
@@ -17,6 +18,8 @@
     public final long scrimColor;
     public final ye.Function2 snackbarHost;
     public final lambdas.ComposableLambda contentShape;
+    public final boolean hasSheetContainerColor;
+    public final long sheetContainerColor;
 
     /**
      * Parameters are stored by position, not by name: content goes to topBar, floatingActionButton
@@ -25,6 +28,14 @@
      * contentShape.
      */
     public ScaffoldContent(ye.Function2 content, ye.Function2 floatingActionButton, ye.Function2 topBar, w1.Shape shape, long color, float elevation, long borderColor, long sheetState, long snackbarHost, ye.Function2 floatingAction, lambdas.ComposableLambda bottomBar) {
+        this(content, floatingActionButton, topBar, shape, color, elevation, borderColor, sheetState, snackbarHost, floatingAction, bottomBar, null);
+    }
+
+    /**
+     * Same positional storage as the constructor above, plus an optional sheet container color.
+     * When sheetContainerColor is null the container role of the current color scheme is used.
+     */
+    public ScaffoldContent(ye.Function2 content, ye.Function2 floatingActionButton, ye.Function2 topBar, w1.Shape shape, long color, float elevation, long borderColor, long sheetState, long snackbarHost, ye.Function2 floatingAction, lambdas.ComposableLambda bottomBar, Long sheetContainerColor) {
         this.topBar = content;
         this.bottomBar = floatingActionButton;
         this.floatingAction = topBar;
@@ -36,6 +47,8 @@
         this.scrimColor = snackbarHost;
         this.snackbarHost = floatingAction;
         this.contentShape = bottomBar;
+        this.hasSheetContainerColor = sheetContainerColor != null;
+        this.sheetContainerColor = sheetContainerColor != null ? sheetContainerColor : 0L;
     }
 
     @Override
@@ -51,10 +64,11 @@
             ye.Function2 content = this.snackbarHost;
             lambdas.ComposableLambda contentWrapper = this.contentShape;
             lambdas.ComposableLambda c2 = l1.ComposableLambda2.remember(1367541877, new ContentSlot(content, contentWrapper, 1), composer);
-            // The container color from the color scheme is read on every run and passed as the
-            // ninth argument, right after elevation.
-            long sheetPeekHeight = ColorSchemes.fromToken(c1.ColorRoles.container, composer);
-            CacheOwner.layout(c2, null, this.topBar, this.bottomBar, this.floatingAction, this.shape, this.containerColor, this.elevation, sheetPeekHeight, this.contentColor, this.borderColor, this.scrimColor, composer, 6);
+            // The sheet container color is passed as the ninth argument, right after elevation. It
+            // is the color given at construction when there is one; otherwise the container color
+            // from the color scheme is read on every run.
+            long sheetContainer = this.hasSheetContainerColor ? this.sheetContainerColor : ColorSchemes.fromToken(c1.ColorRoles.container, composer);
+            CacheOwner.layout(c2, null, this.topBar, this.bottomBar, this.floatingAction, this.shape, this.containerColor, this.elevation, sheetContainer, this.contentColor, this.borderColor, this.scrimColor, composer, 6);
         } else {
             composer.R();
         }
